The authorization screen treats its WebView as if it had no lifecycle. When the activity goes to the background, the provider's page keeps running its scripts and timers. When the activity is destroyed, the WebView is never released. While the result is already going back to the caller, the page can keep loading.

The back key also abandons the whole authorization even when the user has only followed a link inside the provider's pages, for example to a help or password page.

The page should pause and resume with the screen, and stop and be released when the screen goes away. The back key should first step back through the page's own history and only then leave. The on-screen back button should keep leaving at once.

Today the activity builds its views in onCreate, finds the WebView by id and hands it to shareAbstract.authorize together with itself as both listeners. From then on it only reacts to auth callbacks, progress callbacks and the back key. It overrides no lifecycle method besides onCreate. The WebView therefore never hears that the activity was paused, resumed or destroyed.

For an embedded page that matters. Provider login pages usually carry scripts, polling and timers. With nothing calling webView.onPause, they keep running while the screen is covered or the tablet is asleep. With nothing calling destroy in onDestroy, the WebView and its native side stay around until the garbage collector gets to them. That WebView was inflated from this activity's layout, so it holds this activity as its context and keeps the activity alive too. The screen can be entered and left many times in one session, once per provider the user links, so the leak repeats.

There is a timing issue as well. Every auth outcome ends with backButton.performClick(). According to the class comment, the AuthDoneClickListener on that button sets RESULT_OK with the share type and finishes. Between finish and onDestroy the page may still be loading. A late redirect or script could then drive the WebView client inside shareAbstract into a second callback. That callback would probably click back again on an activity that is already finishing. I want the page to stop loading as soon as the activity is on its way out.

The second gap is the back key. In onKeyUp, a back release while softInputMode is 0 only sets SOFT_INPUT_STATE_HIDDEN and consumes the event. Any later back release clicks the back button. Take a user who starts on the provider's login page and follows a link to a help page. Today the first release changes the soft input mode and the second closes the screen, which hands RESULT_OK back without an authorization. Users expect back to return to the login page first. With the new lines, the first release still only sets the mode. The second finds that webView.canGoBack() is true and goes back to the login page. The third finds no history left and clicks the back button as before.

I keep the soft input branch exactly as it is and put the history check only in the else branch. That way the existing "first release is swallowed" behaviour stays, and the return value of onKeyUp is unchanged: true for every back release, false for any other key. The comment inside onKeyUp currently says the next release clicks back. That is no longer true when the page has history, so I reword it to describe the new order.

The history step lives in a small private method next to onKeyUp, goBackInPage. It returns whether it moved the page, so onKeyUp falls through to performClick when it did not. The method is only reached from the key handler, not from the back button's listener. The on-screen button therefore still abandons the authorization in one tap.

That matters for an edge case I cannot rule out. If a provider's page uses a script redirect, going back can land on an entry that immediately redirects forward again. The back key could then keep stepping between the same two entries. The button still always leaves, so the user is never trapped. I also considered the hardware back key jumping straight out, as now, whenever the history looks odd. Judging "odd" would mean inspecting the back-forward list against URLs I do not know, and that is guesswork.

For the lifecycle I override onResume, onPause and onDestroy. onResume calls super first and then webView.onResume(). onPause does the reverse order: it quiets the WebView and then calls super.onPause. When isFinishing() is true, onPause also calls stopLoading before pausing. That is the window described above, after the result has been set and before destruction. onDestroy calls a private releaseWebView before super.onDestroy, so teardown happens while the view is still in a live hierarchy.

releaseWebView stops loading and detaches the WebView from its parent if that parent is a ViewGroup. It then removes its child views, destroys it and sets the field to null. Detaching first matters because WebView.destroy expects the view not to be attached. The parent is most likely the container frame or something inside it, but I only rely on getParent, not on the layout's structure. That needs android.view.ViewGroup, which the file only names today through the fully qualified LayoutParams, so I add the import. I leave the existing fully qualified LayoutParams line alone.

I chose WebView.onPause and onResume over pauseTimers and resumeTimers. The latter act on every WebView in the process, and the app may well have others, for example content pages behind this screen, that should not freeze because an auth dialog went to the background. I also avoid clearing cookies or cache on destroy. The provider's session cookie is likely what later requests depend on, and whatever shareAbstract stores after success is its own business.

Setting webView to null after destroy means later code must tolerate null. onResume and onPause check it, and goBackInPage returns false when it is null, so a back release then simply clicks the button as today. initAuthWebView already re-finds the view when the field is null, but it only runs from onCreate, before any release. The field gets a short comment saying it is null after onDestroy, and the class comment now describes the history step and the WebView's lifecycle, so neither claims less than the class does.

Nothing here changes what callers receive. The share type is still read the same way, every auth outcome still goes through backButton.performClick() to AuthDoneClickListener, and the result is still RESULT_OK with the share type. The runnables that click the button still reach it through the same package-visible field, and AuthCancelRunnable and the listener keep their constructors and fields. No new public name appears.

A test should cover the following. A back release with softInputMode at 0 only changes the mode. With the mode set and a page that has one history entry behind it, a back release navigates back and does not finish. With the mode set and no history, a back release finishes with the share type. Pausing and resuming the activity reaches the WebView. Finishing and destroying the activity leaves the WebView detached from its parent and the field null. A back release after that falls through to the button without touching the destroyed view.

@@ -4,7 +4,10 @@
  * ShareManager, binds the views and hands the WebView to authorize, with this activity as both
  * auth and view listener. Each auth outcome (success, error, cancel, retry, dismissed) ends by
  * clicking the back button, whose AuthDoneClickListener returns the share type with RESULT_OK and
- * finishes. The back key does the same once the soft input mode is no longer 0.
+ * finishes. The back key does the same once the soft input mode is no longer 0, unless the page
+ * has history of its own, in which case it steps back one page first. The WebView follows the
+ * activity: it is paused and resumed with it, stops loading once the activity is finishing, and is
+ * detached and destroyed in onDestroy.
  */
 package com.bridefen.android.pad.screen.share;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 	 */
 	Button backButton;
 	private FrameLayout container;
+	/**
+	 * Paused and resumed with the activity and destroyed in onDestroy; null afterwards.
+	 */
 	private WebView webView;
 	private ProgressBar progressBar;
 
@@ -96,6 +103,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			// Once the result is on its way back, the page must not keep loading and report again.
+			if (isFinishing()) {
+				webView.stopLoading();
+			}
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the page, detaches the WebView from its parent and destroys it, so the page, its
+	 * scripts and this activity are let go together.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+	}
+
+	@Override
 	public void onAuthSuccess(Bundle bundle) {
 		runOnUiThread(new AuthSuccessRunnable(this));
 	}
@@ -137,11 +188,11 @@
 			onkeyEvent = true;
 			
 			// Mode 0 is the unspecified state: the first back release only sets it to hidden and
-			// consumes the event, and the next release clicks back because the mode is no longer
-			// 0.
+			// consumes the event. Later releases, with the mode no longer 0, step back through
+			// the page's own history while it has any, and click back once it has none.
 			if(getWindow().getAttributes().softInputMode==0){
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			}else{
+			}else if(!goBackInPage()){
 			backButton.performClick();
 			}
 		}
@@ -149,4 +200,17 @@
 		return onkeyEvent;
 	}
 
+	/**
+	 * Steps the authorization page back one entry when its history allows it. The on-screen back
+	 * button does not come here, so it still abandons the authorization at once.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+
+		webView.goBack();
+		return true;
+	}
+
 }
